The extend-time popup counts down to the quiz reset time, but nothing happens when that countdown runs out. The timer keeps showing its last value, and its note stays visible, as if the player still had to wait, even though the reset has arrived. When the popup opens after the reset has already passed, the timer is hidden, so the two cases disagree. Once the countdown reaches its end, the timer and its note should disappear. The remaining time should also be filled in as soon as the timer appears, not only after the first tick.

When the view is created, `onViewCreated` reads the reset timestamp from the preferences and subtracts the current time to get `duration` in milliseconds. If that is zero or less, it hides both `timerText` and `timerNoteText`. Otherwise it starts a `CountDownTimer` that ticks every second. Each tick writes `AppUtils.formatDuration(millisUntilFinished / 1000)` into `timerText`. The timer's `onFinish` is empty. `onDestroyView` cancels the timer if it is still set.

The gap is that empty `onFinish`. The popup can sit open for a long time, because it is not cancelable and waits for the player to pick watch-ad or cancel. So it is quite possible for the reset moment to pass while it is showing. When that happens, the last value written by `onTick` stays in `timerText` and the note stays visible. That is exactly the state the code avoids when the popup opens after the reset. The same situation looks different depending on whether the reset passed just before or just after the popup opened.

There is a smaller gap at the start as well. `timerText` gets its value only from `onTick`, and the first tick is delivered through a handler message after `start()`. Until that message runs, the text view probably shows whatever the layout gives it. Writing the full remaining time before the timer starts closes that window. It costs nothing, since the value is the same one the first tick would write.

I want one piece of code that hides the timer and one that writes the remaining time, so that every path goes through them. I'll add a private `hideTimer()` that sets both views to `View.GONE`. The `duration <= 0` branch and the new `onFinish` will both call it, which makes "reset already passed" and "reset passed while open" end in the same state. I'll also add a private `showRemaining(long millisLeft)` that does the milliseconds-to-seconds division and the `formatDuration` call. Both the pre-start write and `onTick` will use it. The comment about 65,400 ms showing as 65 seconds moves onto that method, since that is where the conversion now lives.

An alternative the code suggests is to let `onFinish` report back through `callback`, for example by sending `true` as if the player had cancelled. I am not doing that. The caller passes the result straight into `onSessionDialog`, where `true` means the player backed out and `false` means they chose the ad. Making the popup decide on the player's behalf when the reset arrives would change what callers receive and when, and the task only asks for the display to stop being stale. Closing the dialog automatically is rejected for the same reason: the player may still want the subscribe option, which stays useful after the reset.

In `onFinish` I'll also set `countDownTimer` to null before hiding the views. The timer has finished, so there is nothing left for `onDestroyView` to cancel. Clearing the field keeps its documented meaning true: it is non-null only while a countdown is running. I'll extend the field comment to say it is cleared again once the countdown runs out. The null check in `onDestroyView` already handles the null case, so that method needs no change.

Now the edge cases. `onFinish` cannot arrive after the views are gone, because `onDestroyView` cancels the timer first, and a cancelled `CountDownTimer` delivers neither tick nor finish. `CountDownTimer` runs its callbacks on the looper of the thread that created it, which here is the main thread. So touching the views from `onFinish` is safe, as it already is from `onTick`. A `duration` of exactly zero still takes the hide branch, because the `<= 0` comparison stays as it is. The comment above `duration` says both timer views are hidden when it is zero or less, and that stays true.

Take a reset that is 3,500 ms ahead when the view is created. Today `timerText` shows the layout's value until the first tick. The first tick writes `formatDuration(3)`, later ticks write smaller values, and after the timer ends the last of those values stays on screen next to the note indefinitely. With the new code, `formatDuration(3)` is written before `start()`, the ticks continue the same way, and when `onFinish` runs both views are set to `GONE`. Now take a reset that passed 10 seconds ago, so `duration` is -10,000. Both today and after the change, the timer views are hidden and no timer is created, now through `hideTimer()`.

Nothing a caller sees changes. `show` keeps its signature, the callback still gets `false` for the ad and `true` for cancel, the subscribe visibility logic is untouched, and `onClick` is untouched. The unused debug string built from the reset time stays where it is.

A test should pin down three things. First, with a reset time a few seconds ahead, `timerText` holds the formatted remaining seconds right after `onViewCreated`, before any tick is delivered. Second, after the clock is advanced past the end, both `timerText` and `timerNoteText` are `GONE` and the timer field is null. Third, with a reset time in the past, both views are `GONE` and no timer exists. A Robolectric-style test that advances the main looper would probably cover all three without touching the callback paths.

@@ -49,7 +49,8 @@
     private TextView timerText, timerNoteText;
     /**
      * Created only when the reset time is still ahead and left null otherwise, hence the null
-     * check in onDestroyView.
+     * check in onDestroyView. It is cleared again once it runs out, when the timer views are
+     * hidden.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -136,20 +137,24 @@
         long duration = resetTime - System.currentTimeMillis();
 
         if (duration <= 0) {
-            timerText.setVisibility(View.GONE);
-            timerNoteText.setVisibility(View.GONE);
+            hideTimer();
         } else {
-            // Ticks every second, and each tick turns the remaining milliseconds into whole
-            // seconds for formatDuration, so 65,400 ms shows as 65 seconds.
+            // Shows the full remaining time straight away so the text is filled in before the
+            // first tick arrives.
+            showRemaining(duration);
+            // Ticks every second and rewrites the remaining time on each tick.
             countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timerText.setText(AppUtils.formatDuration(millisUntilFinished / 1000));
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // The reset time has arrived, so the countdown has nothing left to show and
+                    // the timer views go away just as they do when the popup opens after the reset.
+                    countDownTimer = null;
+                    hideTimer();
                 }
             }.start();
 
@@ -157,4 +162,21 @@
 
 
     }
+
+    /**
+     * Writes the time left into timerText, turning milliseconds into whole seconds for
+     * formatDuration, so 65,400 ms shows as 65 seconds.
+     */
+    private void showRemaining(long millisLeft) {
+        timerText.setText(AppUtils.formatDuration(millisLeft / 1000));
+    }
+
+    /**
+     * Hides the countdown and its note, both when the reset time has already passed as the popup
+     * opens and when the countdown runs out while the popup is showing.
+     */
+    private void hideTimer() {
+        timerText.setVisibility(View.GONE);
+        timerNoteText.setVisibility(View.GONE);
+    }
 }
